The related-carousel cell is not safe to recycle. Every time a holder is bound to a new item it starts a fresh click stream and never lets go of the previous one, so a holder that scrolls past many items keeps piling up click subscriptions that each hold on to an old item. Separately, when a holder that was loading an image is rebound to an item with no image, the old load is not stopped. It can finish later and put the previous item's picture over the placeholder. A rebound cell should show and report only the item it currently holds.

Right now bind() does three things for each item: it sets the title, it sets the image, and it calls RxView.clicks(itemView), maps each click to a FeedItemClickInfo built from the item captured by the anonymous Func1, and subscribes itemClickObserver. The returned subscription is thrown away. Nothing ever unsubscribes it, and the next bind on the same holder simply creates another one.

A RecyclerView holder is rebound many times over its life, so this accumulates. As far as I know, RxView.clicks works by installing the view's single click listener. If so, each new subscription replaces the previous listener, and the older subscriptions never fire again. They also never complete, and they keep their captured FeedRelatedCarouselItem and a wrapper around the observer alive. It is a slow leak, and the only thing preventing stale reports is an implementation detail of the binding library. That is not a property I want the click handling to depend on.

The image path has a more visible problem. When the item has an image URL, loadImage() goes through Glide into imageView, and Glide replaces whatever request was previously attached to that view. When the URL is null, bind() only calls imageView.setImageResource(R.color.wikia_color_3). That does not touch Glide. Suppose the holder showed an item with an image a moment ago and that request is still in flight. It will complete after the rebind and draw the previous item's picture over the placeholder color. The cell then shows an image that belongs to a different article.

For the clicks, the code suggests two fixes. The first keeps subscribing in bind() but remembers the Subscription in a field and unsubscribes it before subscribing again. The second subscribes once, in the constructor, and lets the click mapping read whichever item is currently bound. I prefer the second. The constructor already receives itemClickObserver and parameters and settles everything else that does not change per item, so the click stream fits there. There is no per-bind subscribe/unsubscribe churn. With the first approach, unsubscribing the old stream would also clear the view's listener just before the new one sets it again, which is pointless work on every scroll. With a single subscription, bind only has to record the item.

So the holder gets a mutable field for the bound item, assigned first thing in bind(). The constructor builds the stream once: RxView.clicks(itemView), then a filter that drops clicks while no item is bound yet, then a map that builds the FeedItemClickInfo from the current item. The filter should never matter in practice, because a holder is bound before it is attached. But a click arriving before the first bind would otherwise hand a null item to the builder and fail inside the map, which would terminate the stream for good. Dropping such a click is cheap.

The construction of FeedItemClickInfo moves into a small private method that takes the item. The field values stay exactly as they are: parameters.getFeedItemType(), item.getParentPosition(), item.getFeedItem() and FeedItemClickInfo.Type.ITEM, in that order. The comment about what the parent position means moves with it. Callers of the observer therefore receive the same objects as before, only without a stale subscription behind them.

For the image, the null-URL branch should call Glide.clear(imageView) before setting the placeholder resource. That cancels any request still attached to the view, and the placeholder color is what stays. The non-null branch does not need this, because Glide's into() already replaces the previous request on the same target. I keep the branch structure as it is and extend its comment to say why the clear is there. I considered clearing unconditionally at the top of bind(), but that would add a redundant cancel to the common path for no benefit.

The header comment of the class says bind() sets "the title, the image and the click stream for the current item". That stops being true, so I correct it. It should say that the click stream is set up once, in the constructor, and that bind() records the item the clicks refer to. The `final` modifier on bind's parameter is no longer needed for capture, but it is harmless, and I leave the signature alone since it overrides BaseViewHolder.

Nothing outside the file changes. The holder manager still constructs the holder with view, parameters and itemClickObserver, and that constructor signature is untouched. loadImage() and getVignetteUrl() stay protected with the same behaviour, so any subclass overriding them keeps working. The observer now receives its subscription at construction time rather than at the first bind. For an rx Observer that only reacts to onNext, this makes no observable difference.

Take an example. A holder binds item A, whose parent position is 2 and whose image URL points somewhere. Then, before A's image arrives, it is recycled and bound to item B, whose parent position is 5 and whose URL is null. Under the present code, the holder ends up with two live subscriptions, the orphaned one still holding A. The placeholder color is set for B, and then A's image lands on top of it when the request completes. Under the new code there is one subscription. A click produces a FeedItemClickInfo carrying B's feed item and parent position 5. Glide.clear cancels A's request, so the placeholder color remains.

A second case: binding A and then another item C that has an image. Today this creates a second subscription, and Glide replaces A's request with C's. After the change, it is still a single subscription, and Glide behaves the same, so the cell shows C and a click reports C with C's parent position.

A test should pin down three things. First, bind two different items in sequence on one holder, perform one click, and assert that the observer receives exactly one event and that it carries the second item's feed item and parent position. Second, bind an item with an image URL and then one without, and assert that the image view is left with the placeholder and holds no pending request. Third, perform a click before any bind and assert that the observer receives nothing and no error.

@@ -1,9 +1,10 @@
 /*
  * Renders one cell of a related carousel: an image with an optional title, and reports taps on it.
  * Width and title settings come from the carousel parameters once, in the constructor, because
- * they are the same for every item the holder shows. bind() then sets the title, the image and the
- * click stream for the current item. Images on Vignette URLs are requested at a reduced square
- * size; other URLs load as given.
+ * they are the same for every item the holder shows. The click stream is also set up once there
+ * and always reports the item bound last. bind() then records the current item and sets its title
+ * and image. Images on Vignette URLs are requested at a reduced square size; other URLs load as
+ * given.
  */
 package com.cydanix.singlewikia.ui.homefeed.adapter.relatedcarousel.viewholder;
 
@@ -33,6 +34,9 @@
     private final TextView textView;
     private final Observer<FeedItemClickInfo> itemClickObserver;
     private final FeedCarouselParameters parameters;
+    // The item currently shown by this holder. It is replaced on every bind, so the single click
+    // subscription made in the constructor always reports the item on screen.
+    private FeedRelatedCarouselItem boundItem;
 
     public FeedRelatedCarouselItemViewHolder(
             @NotNull View itemView,
@@ -63,36 +67,53 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+
+        // Clicks are subscribed once for the lifetime of the holder. Subscribing in bind() would
+        // leave one more subscription behind every time the holder is recycled, each holding on
+        // to the item it was created for.
+        RxView.clicks(itemView)
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void aVoid) {
+                        // A click before the first bind has no item to report.
+                        return boundItem != null;
+                    }
+                })
+                .map(new Func1<Void, FeedItemClickInfo>() {
+                    @Override
+                    public FeedItemClickInfo call(Void aVoid) {
+                        return createClickInfo(boundItem);
+                    }
+                })
+                .subscribe(itemClickObserver);
     }
 
     @Override
     public void bind(@NotNull final FeedRelatedCarouselItem item) {
+        boundItem = item;
         final FeedItem feedItem = item.getFeedItem();
 
         textView.setText(feedItem.getTitle());
-        // An item with no image URL gets the flat placeholder color and no load request.
+        // An item with no image URL gets the flat placeholder color and no load request. A load
+        // started for the item this holder showed before is cancelled first; otherwise it could
+        // finish later and cover the placeholder with the previous item's image.
         if (feedItem.getImageUrl() != null) {
             loadImage(feedItem);
         } else {
+            Glide.clear(imageView);
             imageView.setImageResource(R.color.wikia_color_3);
         }
+    }
 
-        RxView.clicks(itemView)
-                .map(new Func1<Void, FeedItemClickInfo>() {
-                    @Override
-                    public FeedItemClickInfo call(Void aVoid) {
-                        // The parent position is the carousel row's adapter position stored when
-                        // the items were built, so the click identifies which carousel row the
-                        // cell belongs to.
-                        return new FeedItemClickInfo(
-                                parameters.getFeedItemType(),
-                                item.getParentPosition(),
-                                item.getFeedItem(),
-                                FeedItemClickInfo.Type.ITEM
-                        );
-                    }
-                })
-                .subscribe(itemClickObserver);
+    private FeedItemClickInfo createClickInfo(FeedRelatedCarouselItem item) {
+        // The parent position is the carousel row's adapter position stored when the items were
+        // built, so the click identifies which carousel row the cell belongs to.
+        return new FeedItemClickInfo(
+                parameters.getFeedItemType(),
+                item.getParentPosition(),
+                item.getFeedItem(),
+                FeedItemClickInfo.Type.ITEM
+        );
     }
 
     protected void loadImage(FeedItem item) {
